Color blending has two problems. The class promises that amounts outside 0..1 extrapolate. For colors, though, an extrapolated channel can go above 255 or below 0. It is then shifted and OR-ed into the packed int, where it overwrites the neighbouring channel bits, so the result is a wrong color rather than a saturated one. Separately, blending works directly on encoded sRGB values, so a fade between two saturated colors dips noticeably darker in the middle. Extrapolated blends should saturate cleanly, and there should be a way to blend colors in linear light.

Today interpolateColor splits both colors into channels with the alpha, red, green and blue helpers. It computes amount times the c2 channel plus 1 - amount times the c1 channel, truncates to int, and packs the result with (ca << 24) | (cr << 16) | (cg << 8) | (cb << 0). Nothing limits a channel to 0..255 before that shift. The class header says values outside 0..1 extrapolate, which is fine for the numeric lerp overloads. A packed color cannot hold a channel outside one byte, though.

Take c1 = 0xFF000000 (opaque black), c2 = 0xFFFF0000 (opaque red) and amount 1.5. Then t2 is -0.5 and alpha comes out as 255 * 1.5 + 255 * -0.5 = 255. Red is 255 * 1.5 + 0 = 382.5, which truncates to 382, or 0x17E. Shifted left by 16 that is 0x017E0000. OR-ing it with 0xFF000000 gives 0xFF7E0000, so the red channel reads 126 instead of the saturated 255 you would expect. The overflow bit lands in the alpha byte, and it only goes unnoticed here because alpha is already full. At amount -0.5 red is -127. Shifting a negative int fills every high bit, so 0xFF810000 comes out: the alpha byte is forced to 0xFF and red reads 129, when the answer should be black.

The fix for that is to clamp each channel to 0..255 at packing time. I want the packing in one private helper, packColor, that both blend functions share, so the clamping cannot be forgotten in one of them. The file already has clamp(int, int, int), so packColor just clamps each argument and shifts. For amounts inside 0..1 the channel values are already in range, because a convex mix of two bytes cannot leave 0..255 after truncation. Existing results in the normal range therefore stay exactly as they are, including the documented 127 for red 0 and 255 at 0.5. Only the out-of-range cases change, and those were corrupt before.

The second problem is perceptual. The stored channel values are sRGB-encoded, not proportional to light. Averaging them gives a midpoint darker than either end. Opaque red 0xFFFF0000 blended with opaque green 0xFF00FF00 at 0.5 gives 0xFF7F7F00 today, a muddy olive. I don't want to change interpolateColor itself to fix this. Any existing caller that depends on its exact numbers, or on the truncation spelled out in its comment, would shift. So the better blend goes into a new public method, interpolateColorLinear, with the same signature shape. Callers can opt in.

interpolateColorLinear decodes each color channel to linear light, blends there, and encodes back. Alpha is coverage, not light, so it is blended directly and truncated just as interpolateColor does. Opaque-to-opaque fades therefore keep alpha 255, and the alpha of the two functions agrees for any given amount. I use the standard sRGB transfer function. The decode is c / 12.92 below 0.04045 and ((c + 0.055) / 1.055)^2.4 above it. The encode is 12.92 times the value below 0.0031308 and 1.055 * v^(1/2.4) - 0.055 above it.

Decoding always starts from one of 256 byte values, so a float table filled once in a static initializer, SRGB_TO_LINEAR, saves calling Math.pow twice per channel per blend. Animated fades may call this every frame. Encoding starts from an arbitrary float, so linearToSrgb computes it directly and rounds to the nearest byte. Rounding is right here, not truncation, because it makes the encode the exact inverse of the table. Each byte then survives the round trip: at amount 0 the result is c1 and at amount 1 it is c2. Truncation could knock a channel down by one because of float error in pow.

With the red-to-green example at 0.5, each of red and green in linear light becomes 0.5. Encoding 0.5 gives 1.055 * 0.5^(1/2.4) - 0.055, about 0.7354, and times 255 that is about 187.5, which rounds to 188. So interpolateColorLinear returns 0xFFBCBC00 where interpolateColor returns 0xFF7F7F00. The brightness of the midpoint stays close to that of the endpoints.

Extrapolation has to be safe in the new path as well. A linear value outside 0..1 is clamped before encoding, which also means Math.pow never sees a negative base. The alpha channel can still leave range, but packColor clamps it. For black to red at 1.5, linear red is 1.5 and clamps to 1, giving 255, so the result is 0xFFFF0000, the same saturated answer as the fixed interpolateColor. A NaN amount falls through clamp unchanged, because both comparisons are false. Math.round of NaN is 0 and the int cast of NaN is 0, so a NaN blend yields 0 rather than throwing. That matches what interpolateColor already produces for NaN.

The header comment gains a sentence saying blended channels are clamped, since extrapolation no longer behaves like the plain numeric lerps there. The comment inside interpolateColor also gains a pointer to the linear-light variant, so a reader who wonders why the midpoint is 127 finds the alternative. The comment on alpha about the 0xff mask stays true, because the unpacking helpers are untouched. Neither the numeric lerp overloads nor any clamp overload changes. The FadeToFrontDrawable, FadeToNewDrawable, TrimTimeBar and DepthPageTransformer callers only use lerp and clamp, so they compile and behave exactly as before.

Tests should pin down several things. interpolateColor must return exactly its current values for amounts in 0..1, for example 0xFF7F7F00 for red to green at 0.5. Black to red at 1.5 must give 0xFFFF0000, and at -0.5 must give 0xFF000000. For interpolateColorLinear, amounts 0 and 1 must return the inputs unchanged for every byte value of a channel, which exercises the table round trip. The red-green midpoint must be 0xFFBCBC00. Alpha must blend linearly, so 0x00000000 to 0xFF000000 at 0.5 gives alpha 127 in both functions.

One subtlety is the static initializer's order. It must run before any call into the class. Java guarantees that on first use of MathUtils, and the table is private and final, so nothing can see it half filled.

@@ -1,10 +1,23 @@
 /*
  * Linear interpolation, clamping and ARGB color blending. An f or amount of 0 gives the first
- * value and 1 gives the second, and values outside 0..1 extrapolate.
+ * value and 1 gives the second, and values outside 0..1 extrapolate. Blended color channels are
+ * clamped to 0..255, so an extrapolated color saturates instead of spilling into its neighbours.
  */
 package com.welmevik.app.utils;
 
 public final class MathUtils {
+    // Linear-light value of each 8-bit sRGB channel, filled once by the static block below.
+    private static final float[] SRGB_TO_LINEAR = new float[256];
+
+    static
+    {
+        for (int i = 0; i < SRGB_TO_LINEAR.length; i++)
+        {
+            double c = i / 255.0;
+            SRGB_TO_LINEAR[i] = (float)(c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
+        }
+    }
+
     public static float lerp(float min, float max, float f)
     {
         return min + f * (max - min);
@@ -65,12 +78,29 @@
         int cg = green(c1);
         int cb = blue(c1);
         // Each channel gets amount of c2 plus 1-amount of c1, truncated, so red 0 and 255 at 0.5
-        // give 127.
+        // give 127. The channels are blended in encoded sRGB, see interpolateColorLinear for a
+        // blend in linear light.
         ca = (int)((float)alpha(c2) * amount + (float)ca * t2);
         cr = (int)((float)red(c2) * amount + (float)cr * t2);
         cg = (int)((float)green(c2) * amount + (float)cg * t2);
         cb = (int)((float)blue(c2) * amount + (float)cb * t2);
-        return (ca << 24) | (cr << 16) | (cg << 8) | (cb << 0);
+        return packColor(ca, cr, cg, cb);
+    }
+
+    /**
+     * Blends c1 toward c2 in linear light rather than in encoded sRGB, so the midpoint of two
+     * saturated colors keeps their brightness: opaque red and green at 0.5 give about 188 in
+     * each of red and green instead of 127. Alpha is blended directly, as interpolateColor does.
+     * Amounts outside 0..1 extrapolate and each channel is clamped to 0..255.
+     */
+    public static int interpolateColorLinear(int c1, int c2, float amount)
+    {
+        float t2 = 1.0F - amount;
+        int ca = (int)((float)alpha(c2) * amount + (float)alpha(c1) * t2);
+        float lr = SRGB_TO_LINEAR[red(c2)] * amount + SRGB_TO_LINEAR[red(c1)] * t2;
+        float lg = SRGB_TO_LINEAR[green(c2)] * amount + SRGB_TO_LINEAR[green(c1)] * t2;
+        float lb = SRGB_TO_LINEAR[blue(c2)] * amount + SRGB_TO_LINEAR[blue(c1)] * t2;
+        return packColor(ca, linearToSrgb(lr), linearToSrgb(lg), linearToSrgb(lb));
     }
 
     public static long roundLong(float u) {
@@ -115,4 +145,18 @@
     private static int blue(int u) {
         return ((u)) & 0xff;
     }
+
+    private static int packColor(int a, int r, int g, int b) {
+        // Clamping each channel keeps an extrapolated value from shifting into the next byte.
+        return (clamp(a, 0, 255) << 24) | (clamp(r, 0, 255) << 16) | (clamp(g, 0, 255) << 8)
+                | clamp(b, 0, 255);
+    }
+
+    private static int linearToSrgb(float linear) {
+        // Out-of-range light from extrapolation is clamped before encoding, so pow never sees a
+        // negative base. Rounding makes this the inverse of SRGB_TO_LINEAR for every byte.
+        float c = clamp(linear, 0f, 1f);
+        double encoded = c <= 0.0031308f ? c * 12.92 : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
+        return (int)Math.round(encoded * 255.0);
+    }
 }
